Sending an SMS from the compose form freezes the screen until the network finishes. The connection is opened and the message sent directly inside the command handler, so the UI thread blocks. The send command also stays active, so a second press can send the message twice. When the connection cannot be opened, the user briefly sees the "cannot connect" alert, which is then replaced by the generic "send failed" alert. Sending should happen in the background with a visible busy indicator, repeated presses should be ignored until it finishes, and a connection failure should show only its own alert.

Right now `commandAction` does everything on the thread that delivers the command. It reads the two fields and checks that the phone number is not empty. It then calls `Connector.open("sms://" + phone)`, builds a `TextMessage`, calls `conn.send` and closes the connection in a `finally`. All of these calls can block for seconds. Opening a message connection can also trigger a platform permission prompt, and a permission prompt shown while the event thread is blocked inside `commandAction` is a classic way to hang the application. This work belongs on its own thread, and the command handler should return at once.

There is a second flaw in the same code. If `Connector.open` throws, the first catch shows the alert built with `Labels.get(11)` and sets a 2000 ms timeout. Execution then falls into the next `try`, where `conn` is still null. So `conn.newMessage("text")` throws a NullPointerException, and the second catch calls `display.setCurrent` again with the `Labels.get(13)` alert and a timeout of -2 (FOREVER). For an unreachable number the user gets the wrong message, and it stays until they dismiss it. The fix is to stop after the open failure instead of carrying on with a null connection.

The third problem is the send command itself. Nothing changes on the form while a send is running, so nothing stops the user from pressing it again once the handler returns. After sending moves to a background thread this gets worse, because the handler returns immediately. I need a `sending` state. While it is set, a send press is ignored, and the send command is removed from the form so it is not offered at all. When the worker finishes, whether it succeeds or fails, the command comes back and the flag is cleared.

For feedback I append an indeterminate, continuously running `Gauge` to the form while the send is in progress. I create it with no label, using max value -1 (INDEFINITE) and initial value 2 (CONTINUOUS_RUNNING). The file already writes MIDP constants as numbers with a comment, so I follow that. An alert or a new label text would need a string that `Labels` may not provide, and I do not want to rely on label indices that are not already used here. A gauge needs no text. `Form.append` returns the item's index, so I keep that index and `delete` it when sending ends.

I considered starting a bare anonymous `Thread` inside `commandAction` that captures `phone` and `message`. Making the form implement `Runnable` fits better with how it already implements `CommandListener` itself. It also keeps the flow in named methods: `startSending` puts the form into the busy state and starts the thread, `run` does the network work, and `finishSending` restores the form. The phone and message are handed over through two fields. They are written inside the synchronized `startSending` and read inside a `synchronized(this)` block in `run`, so the worker sees the values the event thread stored. The `sending` check and the state changes sit in synchronized methods for the same reason. The event thread sets the flag and the worker clears it.

The outer `try`/`finally` in `run` makes sure `finishSending` runs on every path. That covers the early return after the open failure, a send exception, and a normal send. The inner structure around the send is kept as it is: the same `TextMessage` setup, the same INFO alert with timeout -2 and `Labels.get(13)` on failure, and the same `finally` that closes the connection and ignores close errors. The empty-number check stays on the event thread before anything is started. It still shows `Labels.get(12)` / `Labels.get(15)` with a 2000 ms timeout and returns, so for an empty number no thread, gauge or command change ever happens.

Cancel stays available while sending, and its callback call is untouched. If the user cancels mid-send, the worker still finishes. Any failure alert it shows with `display.setCurrent` goes over whatever screen is current at that moment, which is reasonable feedback. The form restores its own command and removes its gauge even while it is off screen, so if it is shown again it is in a clean state.

Two examples. First, the user enters "12345" and the open succeeds. Today the form stays frozen until `send` returns, and the send command remains available the whole time. With the new code, `commandAction` returns at once, the gauge appears at index 2 after the two text fields, and the send command disappears. When `send` returns, the gauge is deleted and the send command is added back. On success there is no alert, as today. Second, the open throws for "12345". Today the user sees the 2-second `Labels.get(11)` alert, which is immediately replaced by the FOREVER `Labels.get(13)` alert caused by the null connection. With the new code, only the `Labels.get(11)` alert appears, and the form goes back to its idle state.

A test should check several things. Pressing send with an empty number shows only the empty-number alert and starts nothing. A second send press while `sending` is true does nothing. After both a successful and a failed send, the form again has exactly the two text fields and the send command. An open failure produces the `Labels.get(11)` alert and never the `Labels.get(13)` one.

Besides the new methods and fields, the changes are small. `Gauge` needs an import, the class also implements `Runnable`, the gauge is created in the constructor, and `commandAction` loses its local `conn` variable because the connection now lives in `run`. Callers construct the form the same way, with the same four arguments, so nothing outside this class needs to change.

@@ -12,8 +12,9 @@
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 
-public final class SmsForm extends Form implements CommandListener {
+public final class SmsForm extends Form implements CommandListener, Runnable {
 
    private TextField phoneField;
    private TextField messageField;
@@ -21,6 +22,11 @@
    private Command cancelCommand;
    private Display display;
    private Callback callback;
+   private Gauge progressGauge;
+   private int progressIndex = -1;
+   private String pendingPhone;
+   private String pendingMessage;
+   private boolean sending;
 
 
    public SmsForm(String title, String body, Callback callback, Display display) {
@@ -32,6 +38,8 @@
       // Command types 4 and 7 are OK and EXIT.
       this.sendCommand = new Command(Labels.get(9), 4, 0);
       this.cancelCommand = new Command(Labels.get(8), 7, 1);
+      // Max value -1 is Gauge.INDEFINITE and value 2 is CONTINUOUS_RUNNING; shown only while sending.
+      this.progressGauge = new Gauge(null, false, -1, 2);
       this.callback = callback;
       this.append(this.phoneField);
       this.append(this.messageField);
@@ -42,7 +50,6 @@
    }
 
    public final void commandAction(Command cmd, Displayable displayable) {
-      MessageConnection conn = null;
       if(cmd == this.cancelCommand) {
          this.callback.perform(new Object[]{new Command2(-1, "", this.callback), this});
       } else if(cmd == this.sendCommand) {
@@ -57,13 +64,52 @@
             return;
          }
 
+         // Sending runs on its own thread so the UI is not blocked; a press while busy is ignored.
+         this.startSending(phone, message);
+      }
+
+   }
+
+   private synchronized void startSending(String phone, String message) {
+      if(this.sending) {
+         return;
+      }
+      this.sending = true;
+      this.pendingPhone = phone;
+      this.pendingMessage = message;
+      this.removeCommand(this.sendCommand);
+      this.progressIndex = this.append(this.progressGauge);
+      new Thread(this).start();
+   }
+
+   private synchronized void finishSending() {
+      if(this.progressIndex >= 0) {
+         this.delete(this.progressIndex);
+         this.progressIndex = -1;
+      }
+      this.addCommand(this.sendCommand);
+      this.sending = false;
+   }
+
+   public final void run() {
+      String phone;
+      String message;
+      synchronized(this) {
+         phone = this.pendingPhone;
+         message = this.pendingMessage;
+      }
+
+      MessageConnection conn = null;
+      try {
          try {
             conn = (MessageConnection)Connector.open("sms://" + phone);
          } catch (Exception e) {
+            // A failed open shows only this alert; nothing further is attempted.
             Alert msg3 = new Alert("Alert");
             msg3.setString(Labels.get(11));
             msg3.setTimeout(2000);
             this.display.setCurrent(msg3);
+            return;
          }
 
          try {
@@ -86,7 +132,8 @@
                }
             }
          }
+      } finally {
+         this.finishSending();
       }
-
    }
 }
